The terms dialog on the welcome screen is built inline in the skip button's handler and nothing keeps track of it. If the screen is rotated while it is open, the dialog is not restored: the user has to tap "skip test" again, and the old window is torn down without being dismissed. A quick double tap on skip stacks two identical dialogs. The open terms dialog should come back after a configuration change, be closed cleanly when the screen's view goes away, and appear only once per tap sequence. Nothing about what gets stored or sent should change.

Today the skip button's click handler does three things. It reads tyc_accepted, writes KEY_FIRST_REGISTRATION_DONE, and then either calls finishOnboarding directly or, when terms are not yet accepted, builds an AlertDialog from the dialog_tyc layout right there. The dialog exists only as a final local named dialog inside the handler. The fragment has no reference to it once the handler returns, and it never appears in any lifecycle method.

That causes two concrete gaps. First, configuration changes. When the activity is recreated, for example on rotation, the fragment's view is destroyed and rebuilt, but a plain AlertDialog is not a DialogFragment and is not restored by the fragment manager. The new instance shows the welcome screen with no dialog, so the user who was halfway through reading the terms has to tap skip again. The old dialog is also still attached to a window that is going away, and nothing dismisses it, so the platform tears it down and reports a leaked window. Second, repeated taps. Nothing checks whether a dialog is already on screen, so two taps in quick succession with tyc_accepted false build and show two dialogs, one on top of the other.

Two scenarios make this concrete. With tyc_accepted false, the user taps skip and then rotates. Today the recreated screen has no dialog, tyc_accepted is still false, and KEY_FIRST_REGISTRATION_DONE is already true from the tap. After the change, the state records that the dialog was showing, the old dialog is dismissed while the view is torn down, and the recreated view shows the dialog again with the same fonts and buttons. If the user taps skip twice with tyc_accepted false, today two dialogs appear. After the change the second tap still rewrites KEY_FIRST_REGISTRATION_DONE, as the handler always does, but it does not open a second dialog.

To fix both, the fragment needs to own the dialog, so I move its construction out of the click handler into a method of its own, showTermsDialog, and keep the shown dialog in a field, termsDialog. The handler then reads as a short decision: show the terms, or record the skip choice and finish. A separate method is also what makes restoring possible, because onCreateView has to show the same dialog without a click.

The dialog styles its texts and buttons with the regular and semibold OpenSans typefaces. Today those are locals in bindViews, captured by the anonymous listeners. A method called from onCreateView can't reach them, so I turn regularTF and semiboldTF into fields that bindViews assigns. lightTF stays a local; it is loaded but never used, and I leave it as it is. I considered loading the two typefaces again inside showTermsDialog. That would read the asset files a second time on every tap, and the existing bindViews comment makes a point of loading them once and reusing them for the dialog. Keeping them in fields preserves that intent.

Converting the dialog to a DialogFragment would be the more framework-native route. It would mean a new class and a new way for the dialog's buttons to reach back into finishOnboarding, which is private here. It would also mean the accept path depends on finding this fragment again after recreation. The fragment already receives onSaveInstanceState and onCreateView with the saved bundle, so a single boolean is enough. The change stays inside this class and the dialog code stays recognisably the same.

The field must reflect what is on screen. I install an OnDismissListener on the created dialog that clears termsDialog, but only if the field still points at that same dialog. That covers every way the dialog can close: the accept and cancel buttons, the back key and an outside tap, which the default cancelable AlertDialog allows, and the dismissal I add in onDestroyView. The identity check keeps a late dismissal of an older dialog from clearing a newer one.

showTermsDialog does nothing when there is no activity, when the typefaces haven't been loaded (bindViews skips loading them when detached), or when termsDialog is already showing. The last check is what prevents the double dialog. The dialog is still shown before its own click listeners are set, the same as today. That is safe because both happen on the UI thread in one call, before any tap can be delivered.

For saving and restoring, onSaveInstanceState stores whether termsDialog is non-null and showing, under a private key. On a rotation the fragment's state is saved before onDestroyView runs, so the flag is recorded while the dialog is still up. onDestroyView then dismisses it, which fixes the leak, and sets the field to null itself. In onCreateView, after bindViews has loaded the typefaces, the dialog is shown again when the flag is set, listener is non-null and tyc_accepted is still false. These are the same conditions under which the skip button would open it. On a recreated fragment onAttach runs before onCreateView, so listener has its normal value by then. Showing the dialog from onCreateView probably works, since the activity window already exists at that point in recreation, but it is one of the things I would check on a device.

Dismissing in onDestroyView records no decision. tyc_accepted is written only by the cancel and accept buttons, so tearing down the view never counts as a refusal. KEY_FIRST_REGISTRATION_DONE is still written by the skip handler before any dialog appears. A dialog restored after rotation doesn't write it again, which doesn't matter because it is already true from the original tap.

Nothing observable outside the dialog's lifetime changes. The accept button still writes tyc_accepted true and user_test_choice "skip_test", dismisses, tracks both analytics events in the same order, and calls finishOnboarding. Cancel still writes false and dismisses. The privacy and terms links still open their URLs without closing the dialog. finishOnboarding, the audiogram values, the JSON tags and the permission flow are untouched. The host activity keeps implementing WelcomeFragment.Callbacks and constructing the fragment with the no-argument constructor exactly as today.

Several comments need mending. The bindViews doc says all three typefaces are captured by the click listeners, which is no longer true. The cancel comment refers to KEY_FIRST_REGISTRATION_DONE being "set above", but it now lives in a different method, so it has to name the skip button instead. The file header gets a sentence about the dialog surviving recreation. The remaining comments inside the dialog code move along with it and stay accurate.

A test should pin down four things. Rotating with the dialog open shows exactly one dialog afterwards. Rotating with no dialog shows none. Two quick skip taps with terms unaccepted produce one dialog. Closing the dialog with the back key and then rotating does not bring it back, because the dismiss listener cleared the field before the state was saved. It should also confirm that tearing down the view leaves tyc_accepted unchanged, and that accepting a restored dialog reaches finishOnboarding with the same stored values as accepting the original one.

@@ -5,13 +5,15 @@
  * RennorioResult, sends it as JSON via NetworkBridge, marks the first run done, asks for
  * microphone access and opens MainActivity once the permission check reports it granted. The
  * listener field is set in onAttach and cleared in onDetach, and it gates both the button and
- * finishOnboarding, so nothing happens unless the host implements Callbacks.
+ * finishOnboarding, so nothing happens unless the host implements Callbacks. An open terms dialog
+ * is dismissed with the view and shown again when the view is recreated from saved state.
  */
 package app.onboarding;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,6 +54,23 @@
      * doesn't implement the interface, and only its nullness is ever used.
      */
     private Callbacks listener;
+
+    /**
+     * Saved-state key recording whether the terms dialog was on screen when the state was saved.
+     */
+    private static final String STATE_TERMS_DIALOG_SHOWING = "state_terms_dialog_showing";
+
+    /**
+     * The terms dialog while it is on screen, null otherwise. Its dismiss listener clears it on
+     * every way it can close, so it never points at a dialog that is gone.
+     */
+    private AlertDialog termsDialog;
+
+    /**
+     * Loaded by bindViews and reused by the terms dialog; null until the view is bound.
+     */
+    private Typeface regularTF;
+    private Typeface semiboldTF;
 
     /**
      * Declares no methods, so the host only has to implement it for the listener checks to pass.
@@ -136,14 +155,15 @@
     }
 
     /**
-     * Does nothing when detached. The three typefaces are loaded once here and captured by the
-     * click listeners, which reuse them for the terms dialog.
+     * Does nothing when detached. The three typefaces are loaded once here; the regular and
+     * semibold ones are kept in fields so the terms dialog can reuse them, also when it is shown
+     * again after the view is recreated.
      */
     private void bindViews(View view) {
         if (getActivity() != null) {
             Typeface lightTF = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
-            Typeface regularTF = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
-            Typeface semiboldTF = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-SemiBold.ttf");
+            regularTF = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
+            semiboldTF = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-SemiBold.ttf");
             ((TextView) view.findViewById(R.id.fwa_tv_t1)).setTypeface(regularTF);
             ((TextView) view.findViewById(R.id.fwa_tv_t2)).setTypeface(regularTF);
 
@@ -175,70 +195,10 @@
 
                         // Terms not yet accepted: show the dialog and let its accept button
                         // continue onboarding. Cancel leaves the user on this screen with the flag
-                        // stored as false.
+                        // stored as false. A tap while the dialog is already showing opens no
+                        // second one.
                         if (!tycAccepted) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            // The dialog view is inflated without a parent and handed to the
-                            // builder; its texts and buttons get the same fonts as the screen.
-                            final View dialogView = View.inflate(getActivity(), R.layout.dialog_tyc, null);
-                            ((TextView) dialogView.findViewById(R.id.dtc_tv_body1)).setTypeface(regularTF);
-                            ((TextView) dialogView.findViewById(R.id.dtc_tv_pp)).setTypeface(semiboldTF);
-                            ((TextView) dialogView.findViewById(R.id.dtc_tv_tyc)).setTypeface(semiboldTF);
-
-                            final Button cancel = (Button) dialogView.findViewById(R.id.dtc_b_cancel);
-                            final Button accept = (Button) dialogView.findViewById(R.id.dtc_b_accept);
-                            cancel.setTypeface(semiboldTF);
-                            accept.setTypeface(semiboldTF);
-
-                            builder.setView(dialogView);
-                            // The dialog is shown before its listeners are set. They are attached
-                            // in this same handler on the UI thread, before any tap on the dialog
-                            // can be delivered.
-                            final AlertDialog dialog = builder.create();
-                            dialog.show();
-
-                            // The privacy and terms links open their URLs with ACTION_VIEW without
-                            // dismissing the dialog.
-                            dialogView.findViewById(R.id.dtc_tv_pp).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AnalyticsTracker.trackEvent(getActivity(), "TycScreen", "Tap", "PpButton");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_pp_url))));
-                                }
-                            });
-                            dialogView.findViewById(R.id.dtc_tv_tyc).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AnalyticsTracker.trackEvent(getActivity(), "TycScreen", "Tap", "TycButton");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_tyc_url))));
-                                }
-                            });
-
-                            // Cancel stores false explicitly and only dismisses; the
-                            // KEY_FIRST_REGISTRATION_DONE value set above stays true.
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AnalyticsTracker.trackEvent(getActivity(), "TycScreen", "Tap", "TycCancel");
-                                    BasePrefs.putBoolean(getActivity(), "tyc_accepted", false);
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Accept records acceptance and the skip choice, closes the dialog,
-                            // then finishes onboarding with the same steps as the already-accepted
-                            // branch.
-                            accept.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AnalyticsTracker.trackEvent(getActivity(), "TycScreen", "Tap", "TycAccept");
-                                    BasePrefs.putBoolean(getActivity(), "tyc_accepted", true);
-
-                                    BasePrefs.putString(getActivity(), "user_test_choice", "skip_test");
-                                    dialog.dismiss();
-                                    AnalyticsTracker.trackEvent(getActivity(), "WelcomeScreen", "Tap", "SkipTest");
-                                    finishOnboarding();
-                                }
-                            });
+                            showTermsDialog();
                         } else {
                             BasePrefs.putString(getActivity(), "user_test_choice", "skip_test");
                             AnalyticsTracker.trackEvent(getActivity(), "WelcomeScreen", "Tap", "SkipTest");
@@ -249,6 +209,91 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds and shows the terms dialog. Does nothing when detached, before bindViews has loaded
+     * the typefaces, or while the dialog is already showing.
+     */
+    private void showTermsDialog() {
+        if (getActivity() == null || regularTF == null || semiboldTF == null) {
+            return;
+        }
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The dialog view is inflated without a parent and handed to the builder; its texts and
+        // buttons get the same fonts as the screen.
+        final View dialogView = View.inflate(getActivity(), R.layout.dialog_tyc, null);
+        ((TextView) dialogView.findViewById(R.id.dtc_tv_body1)).setTypeface(regularTF);
+        ((TextView) dialogView.findViewById(R.id.dtc_tv_pp)).setTypeface(semiboldTF);
+        ((TextView) dialogView.findViewById(R.id.dtc_tv_tyc)).setTypeface(semiboldTF);
+
+        final Button cancel = (Button) dialogView.findViewById(R.id.dtc_b_cancel);
+        final Button accept = (Button) dialogView.findViewById(R.id.dtc_b_accept);
+        cancel.setTypeface(semiboldTF);
+        accept.setTypeface(semiboldTF);
+
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        // Every way of closing the dialog (its buttons, back, an outside tap or the view being
+        // destroyed) clears the field, so the saved state and the single-dialog check match the
+        // screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (termsDialog == dialog) {
+                    termsDialog = null;
+                }
+            }
+        });
+        termsDialog = dialog;
+        // The dialog is shown before its listeners are set. They are attached in this same call
+        // on the UI thread, before any tap on the dialog can be delivered.
+        dialog.show();
+
+        // The privacy and terms links open their URLs with ACTION_VIEW without dismissing the
+        // dialog.
+        dialogView.findViewById(R.id.dtc_tv_pp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsTracker.trackEvent(getActivity(), "TycScreen", "Tap", "PpButton");
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_pp_url))));
+            }
+        });
+        dialogView.findViewById(R.id.dtc_tv_tyc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsTracker.trackEvent(getActivity(), "TycScreen", "Tap", "TycButton");
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_tyc_url))));
+            }
+        });
+
+        // Cancel stores false explicitly and only dismisses; the KEY_FIRST_REGISTRATION_DONE
+        // value set by the skip button stays true.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsTracker.trackEvent(getActivity(), "TycScreen", "Tap", "TycCancel");
+                BasePrefs.putBoolean(getActivity(), "tyc_accepted", false);
+                dialog.dismiss();
+            }
+        });
+        // Accept records acceptance and the skip choice, closes the dialog, then finishes
+        // onboarding with the same steps as the already-accepted branch.
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsTracker.trackEvent(getActivity(), "TycScreen", "Tap", "TycAccept");
+                BasePrefs.putBoolean(getActivity(), "tyc_accepted", true);
+
+                BasePrefs.putString(getActivity(), "user_test_choice", "skip_test");
+                dialog.dismiss();
+                AnalyticsTracker.trackEvent(getActivity(), "WelcomeScreen", "Tap", "SkipTest");
+                finishOnboarding();
+            }
+        });
     }
 
     @Override
@@ -283,7 +328,30 @@
         }
         View view = inflater.inflate(R.layout.fragment_welcome_alt, container, false);
         bindViews(view);
+        // A terms dialog that was open when the state was saved, for example before a rotation,
+        // comes back with the recreated view, under the same conditions as the skip button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING, false)
+                && listener != null && !BasePrefs.getBoolean(getContext(), "tyc_accepted", false)) {
+            showTermsDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWING, termsDialog != null && termsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed here instead of
+        // being leaked. No choice is recorded, so tyc_accepted keeps its stored value.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
